A thread that waits on a message or terminal listener of the stream reader has no way to find out that reading has stopped. Listeners are only notified when a message or terminal arrives. If the stream fails or ends, or the reader is killed, nobody wakes them, and an untimed wait hangs forever.

The reader should wake every registered listener once more when reading stops, for whatever reason. A woken listener must be able to tell whether reading is over, whether the reader was killed, and which exception ended the stream. Existing callers must keep working unchanged.

Today the reader thread loops until it is killed, reading either a message or a terminal. Each item goes to the dispatcher first. It is then queued if the dispatcher's reader is active. Last, every listener in the matching Vector is woken with notifyAll under its own monitor. The listeners are plain objects and carry no state, so the only signal a waiting thread gets is "something arrived". The class comment says this directly: each arrival notifies them.

The gap shows at the end of the loop. When Message.readDetails or TerminalMessage.readDetails throws, the catch block queues the exception for whoever calls get(), and the finally block destroys the message cache. Neither block touches the listener Vectors. A thread parked in wait() on a message listener is therefore never woken once the connection drops.

Take a stream that delivers three messages and then hits end of file. Under the present lines the message listeners are notified three times. The fourth read throws, the exception is queued, the cache is destroyed and the thread exits. A waiter that wanted a fourth message stays asleep, and nothing it can query tells it the reader is gone.

kill() has the same hole. It sets mKilled, destroys the input queue so that consumers of get() return, and interrupts the thread. Its comment covers the queue's consumers and nothing else. Listener waiters are left alone.

kill() also cannot rely on the reader thread's own exit to wake them. On a plain DataInputStream, interrupt() generally does not break a blocking read, so the reader may stay inside readDetails long after kill() returns. Only the killing thread is sure to run at that moment. That is why the wakeup has to happen in kill() itself as well as at the end of run().

The fix has two halves: a final notification and state a woken thread can inspect. For the notification, I pull the notify loop out of deliver into a private helper that wakes every object in a given Vector. deliver calls it exactly as before. The finally block of run() calls it for both Vectors, and so does kill().

Waking alone is not enough, because a woken thread cannot tell a final wakeup from an arrival. So I add two volatile fields. mFinished is set when run() leaves its loop for any reason. mFailure holds the exception that ended the stream, and is recorded only where the exception is queued today, which is when the reader was not killed. Three public getters expose them: isFinished(), isKilled() reading the existing mKilled flag, and getFailure().

Ordering matters for lost wakeups. A sensible listener does its check and its wait under the listener's monitor, for example looping while nothing has arrived and isFinished() is false. In run(), mFinished is written before the helper takes each monitor to notify. A waiter that checks after that write sees true and never waits. A waiter that checks before it is already in wait() and gets notified. kill() works the same way: mKilled is set on its first line, before the listeners are woken. In the catch block, mFailure is set before the exception is put into the queue, so a consumer that takes the exception from get() and then calls getFailure() finds it there.

I put the wakeup in an inner finally around Message.destroyMessageCache. If destroying the cache throws, the listeners are still woken and mFinished is still set. The outer finally also runs when the loop dies of an Error rather than an Exception. In that case mFinished becomes true while mFailure stays null, which is honest: the catch block only handles Exception, and I do not widen it, since that would change what ends up in the queue.

I considered handing the listeners something richer instead. One option is a callback interface. Another is a notification object that names the reason. Both would change what addMessageListener and addTerminalListener accept, and the connection classes pass their listeners straight through as plain objects. Keeping listeners as monitors, and putting the answer on the reader, leaves both connection classes compiling and behaving as they do. Their calls to kill(), get(), getMessagesReceivedCount(), getInputMessageQueue() and the four listener methods keep their signatures and results.

Now the three-messages-then-EOF example under the new lines. The message listeners are still notified three times by deliver. The fourth read throws. mFailure is set to that exception and the same exception is queued for get(), as today. The finally block destroys the cache, sets mFinished and wakes both message and terminal listeners. The waiter comes back and sees isFinished() true, isKilled() false and getFailure() returning the end-of-file exception.

For kill() while a waiter sleeps, the waiter returns right away. It sees isKilled() true and getFailure() null, whether or not the reader thread is still blocked in its read. Once that read does throw, the catch block still does not queue the exception or record it, because mKilled is true. The finally block then wakes the listeners a second time, which is harmless for any correctly looping waiter.

Some edge cases stay as they are. A listener registered after the reader has finished is never notified, because nothing is left to notify it. This is the reason isFinished() exists: such a caller should check it under the monitor before waiting. The message count is untouched, and deliver still queues only while the dispatcher reports the reader active. The class comment now describes the final notification and the getters, and the comment on kill() now says listeners are woken too.

A test should drive the reader from a stream that yields a known number of items and then fails. It should check that a thread in an untimed wait on a registered listener returns, and that getFailure() is the very object get() yields. A second test should kill a reader blocked on a stream that never delivers, and show that a waiter returns while isFinished() may still be false but isKilled() is true. A third should register both a message and a terminal listener and confirm that both wake at the end.

@@ -10,7 +10,10 @@
 /**
  * The thread that reads the server's messages and terminals into the input queue. The dispatcher
  * is told of each one first. The exception that ends the stream is queued too, unless the reader
- * was killed. Message and terminal listeners are plain monitors: each arrival notifies them.
+ * was killed. Message and terminal listeners are plain monitors: each arrival notifies them, and
+ * they are notified once more when reading stops, whether the stream failed or the reader was
+ * killed, so that a thread waiting on a listener does not wait forever. After waking, a listener
+ * can ask isFinished(), isKilled() and getFailure() what happened.
  */
 public class StreamMessageReader extends Thread
 {
@@ -22,6 +25,10 @@
   private Vector mTerminalListeners = new Vector();
   private int mMessagesReceivedCount = 0;
   private volatile boolean mKilled = false;
+  // set once run() has left its loop, for whatever reason
+  private volatile boolean mFinished = false;
+  // the exception that ended the stream, unless the reader was killed
+  private volatile Exception mFailure = null;
 
   /**
    * @param queueSize initial capacity of the input queue
@@ -61,11 +68,23 @@
     catch (Exception e)
     {
       if (!mKilled)
+      {
+        mFailure = e;
         mInputQueue.put(e);
+      }
     }
     finally
     {
-      Message.destroyMessageCache(mCacheId);
+      try
+      {
+        Message.destroyMessageCache(mCacheId);
+      }
+      finally
+      {
+        mFinished = true;
+        wakeListeners(mMessageListeners);
+        wakeListeners(mTerminalListeners);
+      }
     }
   }
 
@@ -74,6 +93,12 @@
   {
     if (mDispatcher.isReaderActive())
       mInputQueue.put(item);
+    wakeListeners(listeners);
+  }
+
+  // wakes every thread waiting on one of the listeners
+  private void wakeListeners(Vector listeners)
+  {
     Object[] ls = listeners.toArray();
     for (int i = 0; i < ls.length; i++)
     {
@@ -85,12 +110,17 @@
     }
   }
 
-  /** Stops reading; the input queue is destroyed so its consumers return. */
+  /**
+   * Stops reading; the input queue is destroyed so its consumers return, and all listeners are
+   * woken, since the reading thread may stay blocked in its read for a while.
+   */
   public void kill()
   {
     mKilled = true;
     mInputQueue.destroy();
     interrupt();
+    wakeListeners(mMessageListeners);
+    wakeListeners(mTerminalListeners);
   }
 
   public Object get()
@@ -107,6 +137,27 @@
   public MessageQueue getInputMessageQueue()
   {
     return mInputQueue;
+  }
+
+  /** True once the reading thread has stopped, whether it failed or was killed. */
+  public boolean isFinished()
+  {
+    return mFinished;
+  }
+
+  /** True once kill() has been called. */
+  public boolean isKilled()
+  {
+    return mKilled;
+  }
+
+  /**
+   * The exception that ended the stream, or null while reading goes on, after kill(), or when
+   * reading stopped without an Exception.
+   */
+  public Exception getFailure()
+  {
+    return mFailure;
   }
 
   public void addMessageListener(Object l)
